Every export proposes the same file name, even when the starting folder already holds an earlier export. Accepting the proposal leads to an overwrite question, and confirming it loses the older data. The save dialog should propose a name that is still free in that folder.

The save dialog opens in `folder` and always gets the fixed name `CSV_FILE`, whatever that directory contains. `setOverwrite(true)` makes the dialog ask before it replaces a file, so nothing is lost silently. Still, anyone who keeps several exports side by side has to retype the name each time, or answer the question carefully. The cause is simply that the proposal never looks at the folder, although the folder is already known when the name is set.

I want to keep `CSV_FILE` as the first choice and add a running number only when that name is taken. A timestamp in the name would also avoid most clashes, but it would change the proposal for people exporting into an empty folder, where the plain name is fine. The number goes before the extension, so the proposal still matches the `*.csv` filter. I derive the stem and the extension from the constant, so the base name stays defined in one place.

Take a folder without any export: today the proposal is `diagnostics_export.csv`, and it stays so. If that file exists, today's proposal is the same name again, while the new one is `diagnostics_export_1.csv`. If both exist, the new proposal is `diagnostics_export_2.csv`. Gaps are filled: with the plain name and number 2 present, number 1 is proposed.

The check covers only the folder in which the dialog starts. The user can browse elsewhere or type an existing name, and a file can appear while the dialog is open, so the overwrite confirmation has to stay on. Replacing an old export on purpose remains possible by picking it in the dialog. A directory carrying the proposed name also counts as taken, which is right, since no file could be written there. A test should pin down the empty folder, one and two existing exports, and the gap case, using a temporary directory.

@@ -62,7 +62,8 @@
     fileDialog.setFilterPath(folder);
     // The dialog asks for confirmation before replacing an existing file.
     fileDialog.setOverwrite(true);
-    fileDialog.setFileName(CSV_FILE);
+    // Propose a name that does not clash with an earlier export in the initial folder.
+    fileDialog.setFileName(getUnusedFileName(folder));
     fileDialog.setFilterExtensions(new String[] {"*.csv"}); //$NON-NLS-1$
     // Null when the user cancels the dialog.
     final String filename = fileDialog.open();
@@ -115,6 +116,24 @@
     return dir;
   }
 
+  /**
+   * Finds a free name for the export file, e.g. diagnostics_export_1.csv when
+   * diagnostics_export.csv already exists.
+   *
+   * @param folder the folder in which the name must not be taken
+   * @return the default file name, with a running number if needed
+   */
+  private static String getUnusedFileName(final String folder) {
+    final int dot = CSV_FILE.lastIndexOf('.');
+    String name = CSV_FILE;
+    int index = 1;
+    while (new File(folder, name).exists()) {
+      name = CSV_FILE.substring(0, dot) + '_' + index + CSV_FILE.substring(dot);
+      index++;
+    }
+    return name;
+  }
+
   public void setEnabled(final Object o) {
     final IPasProject prj = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
     // The handler is enabled exactly when the current project is active.
